Moving users between the "Users Available" and "Users Selected" grids only works on rows the administrator has highlighted. When a domain or LDAP lookup returns dozens of users and all of them should be imported, each one has to be selected by hand before pressing Add. Undoing that choice takes the same effort. The import page should offer a one-click way to move every available user into the selected list, and every selected user back again. The enabled and disabled state of the controls should stay consistent with what each list holds.

The page has two grids, `m_availTbl` and `m_selTbl`, with a panel of two buttons between them. The Add handler reads `m_availTbl.getSelectedRows()` and copies each selected row into `m_selTbl` with `addRow`. It then calls `delSelectedRows` and `deselectAll` on the source grid. After that it enables or disables the labels, grids, buttons and the login checkbox depending on whether the source grid is now empty. Remove does the same thing in the other direction. Neither path can act on rows the user has not highlighted, and a null selection makes the handler return early.

That is fine for picking two or three people out of a domain. It is awkward for the common case of a first import, where the aim is to bring over everybody the lookup found. The Get Users handler already filters out users in `m_currUsers` through `UserExists`. `PopulateAvailList` also filters out anyone already sitting in the selected grid. So what lands in the available grid is exactly the set of importable users, and importing all of them is a natural request. Today it means selecting every row manually, and the grid only shows five rows at a time.

I am adding two buttons, "Add All" and "Remove All", in the same button panel as Add and Remove. They get the same `MIButton` type and register `this` as listener in the same way. They are disabled at construction, like the existing pair. The order in the flow layout will be Add All, Add, Remove, Remove All, so each "all" variant sits on the outside next to its single-step partner.

I considered selecting every row in the grid and then reusing the Add path. The only selection calls the existing code makes on the grid are `getSelectedRows`, `deselectAll` and `delSelectedRows`; I have no select-all call I know exists. Building the move directly from `getRowCount`, `getRowData` and `deleteAllRows` uses only members the page already calls. It also avoids faking a user selection.

Each new handler first takes the source grid's `getRowCount()`. If that count is zero it returns, as the single-row handlers do when there is no selection. Otherwise it loops from 0 to count minus one, copies `getRowData(x)` into the target grid with `addRow`, and then clears the source with `deleteAllRows()` and `deselectAll()`. The rows are copied before anything is deleted, so indices stay valid throughout the loop. That is the same read-then-delete order the Add handler uses with `delSelectedRows`.

After a move-all, the source grid is always empty, so the handler can disable its side without testing the count. For Add All that means disabling `m_availLbl`, `m_availTbl`, `m_addBtn` and `m_addAllBtn`. It then enables `m_loginCheck`, `m_selLbl`, `m_selTbl`, `m_delBtn` and `m_delAllBtn`. Remove All mirrors this. It disables the login checkbox, the selected label and grid, and both remove buttons. It then enables the available label, grid and both add buttons.

The existing places that toggle `m_addBtn` and `m_delBtn` need to toggle the new buttons too, or the states drift apart. There are three such places. `PopulateAvailList` enables Add whenever it puts a row into the available grid, so it should enable Add All there as well. The Add handler disables Add when the available grid empties and enables Remove afterwards, so Add All and Remove All follow it. The Remove handler disables Remove when the selected grid empties and re-enables Add at the end, so the new pair follows in the same way.

Take an example. The lookup returns three users, A, B and C, none of them already defined, and the administrator highlights nothing. Today, pressing Add with no selection either returns immediately or moves nothing. The administrator has to click and highlight all three rows first. After that the selected grid holds three rows and `GetData` returns a vector of three hashtables. With the new button, one press of Add All produces the same three rows in `m_selTbl`. It leaves `m_availTbl` empty and disabled, and enables the checkbox and both remove buttons. `GetData` then returns the same three hashtables it would have after the manual selection, because it reads its rows only from `m_selTbl`.

A second example covers the way back. Say five users are selected and the administrator presses Remove All. All five rows go back to the available grid in their current selected-list order. The selected grid empties, and the login checkbox is disabled. `checkData` will now refuse with "You must select users to import", just as it would after removing them one by one. The existing Remove appends rows to the end of the available grid rather than re-sorting them. Remove All does the same, so ordering behaviour matches what users already see.

There is one edge I want to be deliberate about. Pressing "Get Users" calls `m_availTbl.deleteAllRows()` but does not disable the Add button. If the new lookup returns nothing, Add, and now Add All, can stay enabled over an empty grid. I am not changing the Get Users path. The zero-count guard in the new handlers makes a press in that state harmless, because it returns before touching either grid or any control state.

Nothing changes for callers. `UserAddDlg` constructs the page with the parent frame, hands it the current users through `SetUsers`, and reads back `GetData`. None of those signatures or their results change. The hashtable keys, group strings and the protocol packets sent to the server are untouched. The new fields are private, and the only new visible surface is the two buttons on the page.

A test should pin down both directions and the control states. After populating the available grid with a few rows, firing Add All should leave the available grid at row count zero and the selected grid at the original count. It should also enable the remove buttons and the checkbox, and `GetData` should return one entry per moved row. Firing Remove All afterwards should reverse the counts and disable the checkbox and both remove buttons. A further case should fire Add All against an empty available grid and assert that neither grid changes.

It is worth checking that mixing single and bulk moves keeps states right. Suppose the administrator adds one user with Add, then uses Add All for the rest. The second action must leave Add disabled even though the first one left it enabled. Since the bulk handler sets every control explicitly instead of relying on the previous state, that holds whatever order the buttons are pressed in.

The remaining risk is layout. The button panel uses a `FlowLayout`, so four buttons instead of two simply widen the row. The surrounding `GridBagConstraints` give that panel the full width with `REMAINDER`, so it should fit. It probably warrants a quick look in the dialog at its default size.

@@ -47,6 +47,10 @@
 	private MIButton m_addBtn;
 	private MIButton m_delBtn;
 	
+	// bulk data entry buttons
+	private MIButton m_addAllBtn;
+	private MIButton m_delAllBtn;
+	
 	// checkbox
 	private MICheckbox m_loginCheck;
 	
@@ -340,8 +344,19 @@
 		m_delBtn.addActionListener(this);
 		m_delBtn.setEnabled(false);
 		
+		// move every user at once
+		m_addAllBtn = new MIButton("Add All");
+		m_addAllBtn.addActionListener(this);
+		m_addAllBtn.setEnabled(false);
+		
+		m_delAllBtn = new MIButton("Remove All");
+		m_delAllBtn.addActionListener(this);
+		m_delAllBtn.setEnabled(false);
+		
+		pnlBtn.add(m_addAllBtn);
 		pnlBtn.add(m_addBtn);
 		pnlBtn.add(m_delBtn);
+		pnlBtn.add(m_delAllBtn);
 		
 		m_const.gridheight = 1;
 		m_const.insets = new Insets(1, 5, 1, 5);
@@ -476,6 +491,7 @@
 			
 			m_availTbl.addRow(myRow);
 			m_addBtn.setEnabled(true);
+			m_addAllBtn.setEnabled(true);
 		}
 		
 		return;			
@@ -710,6 +726,7 @@
 				m_availLbl.setEnabled(false);
 				m_availTbl.setEnabled(false);
 				m_addBtn.setEnabled(false);
+				m_addAllBtn.setEnabled(false);
 			}
 			
 			// enable checkbox received
@@ -718,6 +735,7 @@
 			m_selLbl.setEnabled(true);
 			m_selTbl.setEnabled(true);
 			m_delBtn.setEnabled(true);
+			m_delAllBtn.setEnabled(true);
 		}
 		// move user to available from selected users list
 		else if (target == m_delBtn) {
@@ -743,12 +761,77 @@
 				m_selLbl.setEnabled(false);
 				m_selTbl.setEnabled(false);
 				m_delBtn.setEnabled(false);
+				m_delAllBtn.setEnabled(false);
 			}
 
 			// user is being deselected
 			m_availLbl.setEnabled(true);
 			m_availTbl.setEnabled(true);
 			m_addBtn.setEnabled(true); 
+			m_addAllBtn.setEnabled(true);
+		}
+		// move every available user to the selected list
+		else if (target == m_addAllBtn) {
+			int count = m_availTbl.getRowCount();
+			
+			// nothing to move
+			if (count == 0) {
+				return;
+			}
+			
+			for (int x = 0; x < count; x++) {
+				String[] myRow = m_availTbl.getRowData(x);
+				
+				m_selTbl.addRow(myRow);
+			}
+			
+			m_availTbl.deleteAllRows();
+			m_availTbl.deselectAll();
+			
+			// available list is now empty, disable components
+			m_availLbl.setEnabled(false);
+			m_availTbl.setEnabled(false);
+			m_addBtn.setEnabled(false);
+			m_addAllBtn.setEnabled(false);
+			
+			// enable checkbox received
+			m_loginCheck.setEnabled(true);
+			
+			m_selLbl.setEnabled(true);
+			m_selTbl.setEnabled(true);
+			m_delBtn.setEnabled(true);
+			m_delAllBtn.setEnabled(true);
+		}
+		// move every selected user back to the available list
+		else if (target == m_delAllBtn) {
+			int count = m_selTbl.getRowCount();
+			
+			// nothing to move
+			if (count == 0) {
+				return;
+			}
+			
+			for (int x = 0; x < count; x++) {
+				String[] myRow = m_selTbl.getRowData(x);
+				
+				m_availTbl.addRow(myRow);
+			}
+			
+			m_selTbl.deleteAllRows();
+			m_selTbl.deselectAll();
+			
+			// selected list is now empty, disable components
+			m_loginCheck.setEnabled(false);
+			m_selLbl.setEnabled(false);
+			m_selTbl.setEnabled(false);
+			m_delBtn.setEnabled(false);
+			m_delAllBtn.setEnabled(false);
+			
+			// users are being deselected
+			m_availLbl.setEnabled(true);
+			m_availTbl.setEnabled(true);
+			m_addBtn.setEnabled(true);
+			m_addAllBtn.setEnabled(true);
 		}
 		
 		return;
